Tapping the accept button on the terms-of-service screen can leave onboarding stuck. If the fragment has no WelcomeActivity as its host at that moment, the tap still disables the button, switches analytics on, marks ads as allowed and stores an acceptance date, yet no next screen opens and the button cannot be tapped again.

A tap should either go through completely or have no effect and leave the button usable. When it does go through, the acceptance date and the pending consent sync should be stored before analytics and ads are switched on, since both depend on that acceptance.

The click handler asks target.canAccept() and, if that is true, immediately disables the button. It then turns on analytics collection, logs the link and accept events, sets ConsentManager.adsAllowedCache to true, writes two preferences and queues the consent sync job. Only after all that does it look at target.getActivity() to find out whether there is a WelcomeActivity that can move the user on.

That order is the cause of the problem. The one precondition that can still fail is checked last, when every side effect has already happened. If the host is missing or of another type, the local activity is null, showNextScreen() is skipped, and the handler ends quietly. The comment there even says the flow simply stops. What it leaves out is that the button is disabled by then, and nothing in the handler enables it again.

Take a tap where canAccept() is true and getActivity() returns null. Under the present lines the button ends up disabled, tos_accepted_date holds the current time, consent_sync_needed is true, the tos_accept event is logged and the user still sees the same screen. With the host looked up first, the same tap returns before setEnabled(false): no preference is written, no event is logged, and a later tap with the fragment properly attached can succeed.

Now take the ordinary tap, with a WelcomeActivity as host, termsOfServiceClicked true and privacyPolicyClicked false. Today it logs tos_link and then tos_accept, stores the date and the flag, queues the job with id 4828 and calls showNextScreen(). All of that still happens once the host check moves up, with the same keys, events and job id. The only difference on this path is that the two preference writes come ahead of the analytics call instead of after the ads decision.

I considered the smaller remedy of keeping the order and enabling the button again when activity is null. That gets the user unstuck but leaves the other half of the fault: an acceptance would be on record for a step that never completed, and each retry would log the link and accept events again and overwrite the date. Checking the host before doing anything avoids having to undo anything, so I prefer it.

Moving the preference writes belongs to the same idea. At present setAnalyticsCollectionEnabled(true) runs before anything says the terms were accepted. If the process dies or a logging call throws in between, collection is on with no acceptance date to justify it. Writing tos_accepted_date and consent_sync_needed first means that whatever follows rests on a stored decision. I don't claim the write is on disk at that instant, since that depends on how userPrefs saves its values, but the order is at least the right way round.

The two writes should stay together. If the date moved up and the flag stayed behind, an interruption could leave an acceptance that nobody knows still has to be synced. With both written up front, the flag remains set and a later sync can probably pick it up. The enqueueing itself stays where it is, after the ads decision and behind the same getBoolean check on consent_sync_needed. One local App reference now serves the writes and that check, which replaces three separately numbered locals.

For the host lookup I want a small private static method that returns the WelcomeActivity or null. The instanceof test covers both failing cases, because null is not an instance of anything, so a detached fragment and a fragment in some other activity give the same answer. It also replaces a negated conditional wrapped in a cast, which is hard to read, and lets the handler say plainly that no host means no acceptance. Past that check the activity is known to be non-null, so the final step is an unconditional showNextScreen().

I keep canAccept() as the first question. It may do more than return a flag, for instance prompt the user, and a tap that arrives too early should behave exactly as it does now. The early return also has to come before setEnabled(false); placed after it, the stuck button would come straight back. Disabling still precedes the writes, the logging and the screen change, so a second tap cannot repeat them.

One behaviour change needs checking. If some other activity deliberately hosts this fragment and relies on the acceptance being stored although no next screen follows, it would stop getting that. I think this is unlikely, because such a screen would today leave its user facing a dead button, but a quick look at where the fragment is created should settle it. The class comment also has to change, since it describes the old order and says nothing about taps that do not count.

A test should pin down three cases. With canAccept() true and no host, the button stays enabled, both preferences are untouched, adsAllowedCache keeps its earlier value and no event is logged; an activity of another type should give the same result. With a WelcomeActivity, the date and flag are already stored when analytics collection is enabled, link events precede tos_accept, and showNextScreen() is called once. A refused tap followed by one with a proper host should then produce exactly one acceptance.

@@ -1,10 +1,12 @@
 /*
  * Binds the terms-of-service screen's views and handles its accept button with a ButterKnife
  * Unbinder. The constructor fills the fragment's text field and attaches a click handler to the
- * accept button. When the fragment allows acceptance, the handler turns analytics on, logs which
- * links were opened, marks ads as allowed and records the acceptance time. It then queues a
- * consent sync and asks the hosting WelcomeActivity for the next onboarding step. unbind()
- * detaches the listener that the constructor attached.
+ * accept button. A tap counts only when the fragment allows acceptance and a WelcomeActivity
+ * hosts it. The handler then stores the acceptance time and the pending consent sync, turns
+ * analytics on, logs which links were opened and marks ads as allowed. Last it queues the
+ * consent sync and asks the WelcomeActivity for the next onboarding step. A tap that does not
+ * count changes nothing here and leaves the button enabled. unbind() detaches the listener that
+ * the constructor attached.
  */
 package hu.torsalor.menetrend.ui.onboarding;
 
@@ -47,9 +49,23 @@
                 // Nothing happens until the fragment reports that acceptance is allowed, so the
                 // button can be tapped early without effect.
                 if (target.canAccept()) {
-                    // The button is disabled at once so that a second tap cannot repeat the
-                    // logging, the preference writes and the screen change.
+                    // The host is looked up first. Without it there is no next step to open, so
+                    // the tap must not count and the button must stay usable for another try.
+                    WelcomeActivity activity = findWelcomeActivity(target);
+                    if (activity == null) {
+                        return;
+                    }
+                    // From here on the acceptance goes through, so the button is disabled and a
+                    // second tap cannot repeat the preference writes, the logging and the screen
+                    // change.
                     v.setEnabled(false);
+
+                    // The acceptance is stored before analytics and ads are switched on, because
+                    // both rest on it.
+                    App app = App.getInstance();
+                    app.userPrefs.putLong("tos_accepted_date", System.currentTimeMillis());
+                    app.userPrefs.putBoolean("consent_sync_needed", true);
+
                     AnalyticsManager instance = AnalyticsManager.instance;
                     // Turn analytics collection on
                     AnalyticsManager.firebase.setAnalyticsCollectionEnabled(true);
@@ -67,27 +83,28 @@
                     // as allowed without reading it again.
                     ConsentManager.adsAllowedCache = Boolean.TRUE;
 
-                    App instance2 = App.getInstance();
-                    instance2.userPrefs.putLong("tos_accepted_date", System.currentTimeMillis());
-                    App instance3 = App.getInstance();
-                    instance3.userPrefs.putBoolean("consent_sync_needed", true);
-                    App instance4 = App.getInstance();
-                    if (instance4.userPrefs.getBoolean("consent_sync_needed", false)) {
+                    if (app.userPrefs.getBoolean("consent_sync_needed", false)) {
                         Intent intent = new Intent(App.getInstance(), ConsentSyncService.class);
                         // Enqueue the consent sync job
                         JobIntentService.enqueueWork(App.getInstance(), ConsentSyncService.class, 4828, intent);
                     }
 
-                    FragmentActivity hostActivity = target.getActivity();
-                    // If the fragment sits in any other activity, the cast yields null and the
-                    // flow simply stops here.
-                    WelcomeActivity activity = (WelcomeActivity)(!(hostActivity instanceof WelcomeActivity) ? null : hostActivity);
-                    if (activity != null) {
-                        activity.showNextScreen();
-                    }
+                    activity.showNextScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the WelcomeActivity that hosts the fragment, or null if the fragment is attached to
+     * no activity or to one of another kind.
+     */
+    private static WelcomeActivity findWelcomeActivity(TermsOfServiceFragment target) {
+        FragmentActivity hostActivity = target.getActivity();
+        if (hostActivity instanceof WelcomeActivity) {
+            return (WelcomeActivity) hostActivity;
+        }
+        return null;
     }
 
     @Override
